The payments list adapter fails badly when its own wiring is wrong. An unknown view type makes onCreateViewHolder return null, so the list crashes later somewhere inside RecyclerView with nothing pointing back to the cause. A row whose object does not match its view type fails with a bare cast error that gives no position. A holder class with no bind branch is skipped without a word. Layouts missing an expected view only fail later at bind time. Each of these should fail right away with a message naming the row, the view type or the layout involved.

The adapter builds every row once in its constructor as a ListItem carrying a view type, creates holders in onCreateViewHolder by switching on that type, and binds in onBindViewHolder by checking the holder's class. All of that rests on invariants: each view type in the list has a case in the switch, each TYPE_PAYMENT row wraps a PaymentCategory and each TYPE_TRANSFER row a PaymentModule2, and the inflated layouts contain the views the holders look up. The code states these invariants in comments, but it never checks them. When one breaks, the failure shows up late and far from the cause.

The worst case is the default branch of onCreateViewHolder, which returns null. RecyclerView does not accept a null holder and will probably fail with a NullPointerException or an internal assertion inside its own layout pass. The stack trace then shows framework frames, not this adapter, and nothing names the offending view type. Throwing an IllegalArgumentException from that branch, with the bad value and the accepted values, turns an opaque crash into a direct one. The accepted values are SECTION (1), EMPTY (3), MESSAGE (4), TYPE_PAYMENT (100) and TYPE_TRANSFER (200). I build the message from the constants so it cannot drift from the switch.

For example, a ListItem created with view type 2 today leads to onCreateViewHolder(parent, 2) returning null, and the crash happens later. With the new branch the same call throws at once with "Unknown view type 2; expected one of SECTION (1), EMPTY (3), MESSAGE (4), TYPE_PAYMENT (100) or TYPE_TRANSFER (200)".

In onBindViewHolder, the payment and transfer branches cast item.getItem() directly. If a mismatched row were ever built, the JVM's ClassCastException would name the two classes but not the position or view type of the row. A null wrapped object would pass the cast and then blow up inside bindPayment or bindTransfer with a plain NullPointerException. I replace both casts with a small requireItem helper. It checks the object with Class.isInstance and throws an IllegalStateException giving the position, the view type, the expected simple class name and the actual class, or "null". I considered an instanceof check written out in each branch, but two branches with identical messages belong in one method. Passing the Class object lets the helper return the correctly typed value through type.cast, so the call sites stay one line each.

Second example: a TYPE_PAYMENT row at position 2 that wraps a PaymentModule2. Today this gives a ClassCastException with no row information. With the helper it reads "Row at position 2 with view type 100 should hold a PaymentCategory but holds " followed by the fully qualified class name of the module. The normal case is unaffected: every PaymentCategory passes isInstance and is returned unchanged.

The dispatch chain ends in an else-if with no else. A holder class without a branch is silently left unbound, and the row shows whatever its layout or a recycled state contains. Every holder that onCreateViewHolder can create today matches one of the branches. That includes SectionViewHolder through its LoadingViewHolder parent. So a trailing else that throws never fires for the current code. It only catches a future view type that gets a holder but no bind method. The message names the holder class, the position and the view type.

The holders share the same weakness. PaymentViewHolder casts the results of findViewById for icon and title. If item_provider lacked one of them, the field would silently be null and the failure would come at bind time, in setText or inside the image loader. If the view had the wrong class, the cast would fail with no mention of the layout. SectionViewHolder has the same problem with section_title, and there it is worse: messageView is pointed at that view, so a missing view surfaces only when a message row is bound. I add one static requireView helper to the outer class. It looks the view up, throws an IllegalStateException naming the layout and the view when it is missing, and throws another naming the actual and expected classes when the type is wrong. The non-static inner holder classes can call it directly. Each holder then checks its views once, at construction. EmptyViewHolder looks nothing up, so it needs no change.

I deliberately leave some things alone. The constructor already turns null lists into empty ones. The only caller of the message constructor passes a resolved string resource. getItemViewType's out-of-range access already throws an IndexOutOfBoundsException that carries the index. Adding checks there would only repeat existing behaviour. The click wiring is also untouched. ClickAction still captures the listener held at bind time and the header lambda still reads the callback at click time, since that is behaviour callers may rely on, not error handling.

Callers are unaffected. The fragments construct the adapter with either a message or lists, with null as the transfers list in one case, and then set their callbacks. None of that changes. Every new exception fires only where the old code would already have crashed or shown a broken row. The only visible difference for a correct list is none at all. For a broken one, the failure moves earlier and gains a readable message.

Two comments become stale and need mending. The class header says onBindViewHolder dispatches to the matching bind method. It should now also say that unknown view types, mismatched row objects and missing layout views fail immediately with descriptive exceptions. The comment above the payment cast claims the cast holds. I keep that claim and add that requireItem reports the row if it ever stops holding.

A test should pin down four behaviours. First, onCreateViewHolder with an undefined type such as 2 throws IllegalArgumentException, and the message contains the value. Second, binding a TYPE_PAYMENT row that wraps the wrong class throws IllegalStateException naming the position. Third, a correctly built list binds every position without throwing. Fourth, with the real layouts, constructing PaymentViewHolder and SectionViewHolder succeeds, which shows the requireView checks pass for the shipped resources.

@@ -3,7 +3,9 @@
  * titled block of transfer modules and, when built through the message constructor, a trailing
  * message row. All rows are created once in the constructor as ListItem entries whose view type
  * picks the holder in onCreateViewHolder. onBindViewHolder then dispatches on the holder's class
- * to the matching bind method. Click handlers are stored through setters and attached while
+ * to the matching bind method. An unknown view type, a row whose object does not match its view
+ * type, or a layout missing an expected view fails at once with an exception that names the row,
+ * the view type or the layout. Click handlers are stored through setters and attached while
  * binding, so the item listeners should be set before the list is shown.
  */
 package ru.garvefen.module.components.payment.adapter;
@@ -170,13 +172,27 @@
       bindSection((ListItemViewHolder) holder, item);
     } else if (holder instanceof PaymentViewHolder) {
       // The cast holds because TYPE_PAYMENT rows are only created around PaymentCategory objects,
-      // and TYPE_TRANSFER rows only around PaymentModule2 objects.
-      bindPayment((PaymentViewHolder) holder, (PaymentCategory) item.getItem());
+      // and TYPE_TRANSFER rows only around PaymentModule2 objects; requireItem reports the row if
+      // that ever stops being true.
+      bindPayment((PaymentViewHolder) holder, requireItem(item, PaymentCategory.class, position));
     } else if (holder instanceof TransferViewHolder) {
-      bindTransfer((TransferViewHolder) holder, (PaymentModule2) item.getItem());
+      bindTransfer((TransferViewHolder) holder, requireItem(item, PaymentModule2.class, position));
     } else if (holder instanceof LoadingViewHolder) {
       bindMessage((LoadingViewHolder) holder, messageText);
-    }
+    } else {
+      throw new IllegalStateException("No bind method for holder " + holder.getClass().getName()
+          + " at position " + position + " with view type " + item.getViewType());
+    }
+  }
+
+  private <T> T requireItem(ListItem<Object> item, Class<T> type, int position) {
+    Object value = item.getItem();
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Row at position " + position + " with view type "
+          + item.getViewType() + " should hold a " + type.getSimpleName() + " but holds "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -194,8 +210,28 @@
         // Message rows are drawn with the section layout.
         return new SectionViewHolder(parent);
       default:
-        return null;
-    }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + "; expected one of SECTION (" + SECTION + "), EMPTY (" + EMPTY + "), MESSAGE ("
+            + MESSAGE + "), TYPE_PAYMENT (" + TYPE_PAYMENT + ") or TYPE_TRANSFER ("
+            + TYPE_TRANSFER + ")");
+    }
+  }
+
+  /**
+   * Looks up a view a holder depends on and fails with the layout and view named when it is
+   * missing or of the wrong class, instead of leaving a null field to break at bind time.
+   */
+  private static <V extends View> V requireView(View root, int id, Class<V> type, String layoutName,
+      String viewName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no " + viewName + " view");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   private class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -205,8 +241,8 @@
 
     public PaymentViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_provider, parent, false));
-      imageView = (ImageView) itemView.findViewById(ViewIds.icon);
-      titleView = (TextView) itemView.findViewById(ViewIds.title);
+      imageView = requireView(itemView, ViewIds.icon, ImageView.class, "item_provider", "icon");
+      titleView = requireView(itemView, ViewIds.title, TextView.class, "item_provider", "title");
     }
   }
 
@@ -216,7 +252,8 @@
 
     public SectionViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_section, parent, false));
-      sectionTitle = (TextView) itemView.findViewById(ViewIds.section_title);
+      sectionTitle = requireView(itemView, ViewIds.section_title, TextView.class, "item_section",
+          "section_title");
       // Points the inherited messageView at the section title, so bindMessage can set the message
       // text without knowing about this layout.
       messageView = sectionTitle;
